When the key dates screen shows an error, stays on its placeholder or comes up empty, the log does not say why. Loading key dates leaves no trace of the day, the time zones or the outcome, and a day that cannot be matched is logged without the days that were available. Make these cases diagnosable from the log, leaving the published UI states as they are.

getKeyDates publishes Loading, builds a KeyDateFilter with the Olympic time zone, and turns the response into another UiState without logging any of it. A failed request reaches the log nowhere in these lines, because response.error only goes into UiState.Error. A successful response is equally silent, so an empty list and a full one cannot be told apart afterwards. In selectDate, an unmatched day does log, but the message holds only the requested index and is written at debug level.

Two details make the missing context matter. The request uses the zone from olympicTimeZoneUseCase, while the mapping uses whatever resolveTimeZone() returns, so a wrong-looking time can only be explained if both zone ids are known. Also, the response is read once in a single when. If the use case answers with Result.Loading, the state is set to Loading again and this call publishes nothing after it. That deserves a warning, since the user would simply see a placeholder that does not go away.

I log inside the existing branches instead of observing the state from outside, because only here are the day, the zones and the response known together. The request and success messages stay at debug level, since they describe normal operation, while the Loading answer, the error and the unmatched day become warnings. I interpolate response.error into the message and do not pass it to Timber as a throwable, because its type still has to be checked and interpolation works for any type. For the unmatched day, one message that lists the known days is enough, since an empty list already reveals that no Olympic dates were read. A separate branch for that case would add nothing.

Take days 3 to 10 and a call to selectDate(12). Today the log reads "No olympic date found for index: 12", which leaves open whether the index or the list is wrong. With the new message it continues with "known days: [3, 4, 5, 6, 7, 8, 9, 10]", and with no dates at all it ends in "known days: []". For a request that fails, today nothing is logged here. Afterwards there is a debug line with the day and the request zone, followed by a warning with the day and the error.

The states must not change: each branch still publishes the same UiState from the same data, and the unmatched case still returns early. I keep the request zone in a local, so the filter and the message share one value and the use case is not called a second time for logging. The count in the success message is taken from the mapped list, because that is what the screen receives. ScheduleTest constructs the view model directly, and its constructor stays as it is. A test could plant a recording Timber tree and check that an error response yields one warning containing the day, and that an unmatched index yields one containing the known days, while result carries the same states as before.

@@ -57,23 +57,34 @@
             // Loading is posted before the request, so the list shows its placeholder even when
             // the use case returns Success or Error directly.
             mutableState.value = UiState.Loading
+            val requestTimeZone = olympicTimeZoneUseCase(Unit).timezone
             val filter = KeyDateFilter(
                 olympicDay = olympicDateString,
-                timeZone = olympicTimeZoneUseCase(Unit).timezone
+                timeZone = requestTimeZone
             )
+            Timber.d("Requesting key dates for $olympicDateString in ${requestTimeZone.id}")
             when (val response = keyDatesUseCase(filter)) {
                 is Result.Loading -> {
+                    // The response is read only once, so this call publishes nothing after Loading.
+                    Timber.w("Key dates for $olympicDateString answered with Loading, no result follows")
                     mutableState.value = UiState.Loading
                 }
 
-                is Result.Success -> mutableState.value = UiState.Loaded(
-                    scheduleMapper.mapScheduleKeyDates(
+                is Result.Success -> {
+                    // The display zone can differ from the request zone, so it is logged as well.
+                    val displayTimeZone = resolveTimeZone()
+                    val keyDates = scheduleMapper.mapScheduleKeyDates(
                         response.data,
-                        timeZone = resolveTimeZone()
+                        timeZone = displayTimeZone
                     )
-                )
+                    Timber.d("Loaded ${keyDates.size} items for $olympicDateString, shown in ${displayTimeZone.id}")
+                    mutableState.value = UiState.Loaded(keyDates)
+                }
 
-                is Result.Error -> mutableState.value = UiState.Error(response.error)
+                is Result.Error -> {
+                    Timber.w("Loading key dates for $olympicDateString failed: ${response.error}")
+                    mutableState.value = UiState.Error(response.error)
+                }
             }
         }
     }
@@ -111,7 +122,9 @@
         // storing or loading anything, so the list keeps its current state.
         val dateString = olympicDates.find { it.day == index }?.dateString
         if (dateString == null) {
-            Timber.d("No olympic date found for index: $index")
+            // An empty list in the message means that no olympic dates were read at all.
+            val knownDays = olympicDates.map { it.day }
+            Timber.w("No olympic date found for index: $index, known days: $knownDays")
             return
         }
         // The day is stored before loading, so a later getDaySelection reopens on it.
